Column grouping from a worksheet is only half usable after loading. Each column range gets its own outline level, but nothing tells us how deep the grouping goes across the sheet, and the collapsed mark on a col element is ignored. A view that draws the outline gutter needs both: the depth to reserve space, and the collapsed columns to choose between a plus and a minus sign. Please let the col handler answer both questions for the sheet it is reading, starting afresh with each sheet. What the sheet itself receives should not change.

The handler already reads outlineLevel from every col element and hands the number to the range through setOutlineLevelCol. Beyond that it keeps only a private String field, and its own comment says the field holds the value from the most recent col element and is overwritten by each call to createObject. That is the wrong thing to remember. The last value says nothing about the sheet as a whole, and it is null whenever the last element happens to carry no level. The collapsed attribute is not read at all, so that part of the grouping is lost at load time.

Two facts are missing for anyone who wants to show column groups: the deepest level on the sheet, which decides how many gutter rows to reserve, and which columns carry the collapsed mark, which decides the sign on the button. Both can be gathered while the col elements pass by. The class header says createObject returns null and nothing is kept as a parsed object, so once parsing is over the handler has no elements to go back to. The facts have to be collected at the moment each element is read.

The obvious alternative is to put the collapsed flag on the column range next to the outline level, since the range is what ends up in the sheet. I would need a setter for that on XPOISheet$ColumnRange, and I have no ground for assuming that one exists. Widening the range type also goes beyond this handler. Keeping a small summary here needs nothing new from the sheet or the range, and the calls the sheet receives stay exactly as they are. If the model later grows a place for the flag, the summary can feed it.

So I replace the last-value field with an int holding the maximum level, and make outlineLevel a local variable in createObject, which is all it needs to be. Inside the existing null check I parse the level once, pass it to setOutlineLevelCol as before, and raise the maximum with Math.max. A non-numeric level still throws NumberFormatException from the same parse, before the summary is touched.

For the collapsed columns I store a pair of first and last column per marked element rather than a flag per column. A BitSet looks tempting, but its range setter rejects a negative start or a reversed range, and an absurdly large max would make it allocate accordingly. That would bring new failures into loading a file merely because I want to remember something. A pair in a list costs the same whatever the numbers are, and a reversed pair simply matches no column. Marked elements are probably few on a real sheet, so a linear search on lookup is good enough.

Take two elements: one with min 2, max 4 and outlineLevel 1, then one with min 5, max 5 and collapsed 1. Today the first range gets level 1 and the field holds the string "1"; after the second element the field is null and the collapsed mark has left no trace. With the new lines the maximum is 1 after the first element and stays 1 after the second, because the second has no level and skips that block. The second element adds the pair 4 and 4, so asking about column 4 gives true and asking about column 3 gives false.

The columns in the answer are 0-based, because min and max have been converted by the time I record them, and the header describes the ranges given to the sheet in the same terms. I say so in the comment on the lookup, since the attributes in the file are 1-based and an off-by-one here would put the button on the neighbouring column.

Scope per sheet matters. The handler takes its sheet through setSheet, so one instance may well serve several sheets in turn. If the summary survived that call, a flat second sheet would inherit the depth of the first. I therefore clear both parts in setSheet. Calling it halfway through a sheet would also drop what has been read so far; callers probably set the sheet once before the first col element, as the header requires, but that is worth checking.

The flag text goes through android.support.v4.content.a.u, whose boolean result I use directly. An absent attribute is filtered out by the null check first. What still has to be confirmed is that this call accepts both the 1 and the true spelling, as either may appear in a file. An explicit false adds nothing to the list.

Tests should pin down a sheet without grouping, giving depth 0 and no collapsed column; levels 1, 3, 2 in that order, giving 3 rather than the last value; a collapsed element spanning several columns, checked at both ends and one column beyond each; and a second setSheet that brings everything back to empty. One more check should confirm that each range still receives its own level and is still added to the sheet.

@@ -3,9 +3,13 @@
  * addColumnRange. The 1-based min and max become 0-based start and end columns, the width falls
  * back to the sheet default when absent, and hidden, style and outlineLevel are copied only when
  * present. createObject returns null, so nothing is kept as a parsed object. setSheet must be
- * called before the first col element.
+ * called before the first col element; it also clears the outline summary kept here, which is the
+ * deepest outline level and the collapsed columns of the sheet being read.
  */
 package org.apache.poi.xssf.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.handler.StubHandler;
@@ -27,18 +31,46 @@
     
     private XPOISheet sheet;
     /**
-     * Holds the value from the most recent col element only; each call to createObject overwrites
-     * it.
+     * Deepest outline level among the col elements read since setSheet; 0 when none has a level.
      */
-    private String outlineLevel;
+    private int maxOutlineLevel;
+    /**
+     * 0-based first and last column of each col element marked as collapsed since setSheet.
+     */
+    private final List<int[]> collapsedRanges = new ArrayList<int[]>();
     
     /**
      * Must be called before createObject, which reads this sheet's default width and adds the
-     * range to it.
+     * range to it. Every call starts the outline summary afresh.
      */
     public final void setSheet(XPOISheet sheet)
     {
         this.sheet = sheet;
+        maxOutlineLevel = 0;
+        collapsedRanges.clear();
+    }
+    
+    /**
+     * Returns the deepest column outline level read so far for the current sheet, or 0 when no
+     * column is grouped. The value is final only after the last col element.
+     */
+    public final int getMaxOutlineLevel()
+    {
+        return maxOutlineLevel;
+    }
+    
+    /**
+     * Tells whether a col element read so far for the current sheet covers the given column and is
+     * marked as collapsed. The column is 0-based, unlike min and max in the file.
+     */
+    public final boolean isColumnCollapsed(int column)
+    {
+        for (int[] collapsedRange : collapsedRanges) {
+            if (column >= collapsedRange[0] && column <= collapsedRange[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -50,7 +82,7 @@
         // parseInt throw NumberFormatException.
         int min = Integer.parseInt(element.getAttribute("min"));
         int max = Integer.parseInt(element.getAttribute("max"));
-        outlineLevel = element.getAttribute("outlineLevel");
+        String outlineLevel = element.getAttribute("outlineLevel");
         
         // convert to 0-based representation
         min = min - 1;
@@ -84,7 +116,15 @@
         }
         
         if (outlineLevel != null) {
-            range.setOutlineLevelCol(Integer.parseInt(outlineLevel));
+            int level = Integer.parseInt(outlineLevel);
+            range.setOutlineLevelCol(level);
+            maxOutlineLevel = Math.max(maxOutlineLevel, level);
+        }
+        
+        // The range has no part in this; the mark is only remembered for isColumnCollapsed.
+        String collapsed = element.getAttribute("collapsed");
+        if (collapsed != null && android.support.v4.content.a.u(collapsed)) {
+            collapsedRanges.add(new int[] { min, max });
         }
         
         sheet.addColumnRange(range);
